The clock class repeats its shared-preferences lookup in both public methods. Its main time method also mixes several jobs in one block: reading the uptime, estimating a boot time from the wall clock, preferring a stored boot time, logging, and adding everything up. That makes the rule "a stored boot time wins, otherwise estimate" hard to find and easy to break later. Please restructure it so the preference access lives in one place and the boot-time decision reads on its own. The returned times, what gets stored, and the debug output must not change.

Right now `setTimeOfBoot` and `getSystemIndependentTime` each build the preferences object with `context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)`. The file name and mode are written out twice, so if either ever changes the two copies can drift, and the writer and reader would then use different stores. The second problem is that `getSystemIndependentTime` runs one long sequence. It reads `SystemClock.elapsedRealtime()`, reads `System.currentTimeMillis()`, subtracts them to get a default boot time, looks up `TIME_OF_BOOT` with that default, logs the three values, and then adds the boot time and the uptime. The method's real point is simple: boot time plus uptime. That point is buried under the logic that picks the boot time.

I want one private accessor that returns the preferences, and one private method that answers "what is the boot time, in milliseconds since epoch". The public method then reads the uptime, asks for the boot time, adds the two and returns the sum. The writer uses the same accessor, so there is a single definition of where the boot time lives.

One detail matters. The uptime must be read only once and passed into the boot-time helper. I could have the helper read `elapsedRealtime()` itself, which looks tidier, but then the estimate and the final sum would use two different readings. Today, when nothing is stored, the sum is `systemTime - timeSinceBoot + timeSinceBoot`, which is exactly `systemTime`. With two readings the result could come out a millisecond or more off the wall clock. So the helper takes `timeSinceBoot` as a parameter. It also keeps the original read order: uptime first, then wall clock.

The first debug line prints `defaultBootTimeInMillisecondsSinceEpoch`, and that value only exists while the boot time is being chosen. So that log line moves into the helper with its text unchanged. It still fires before the sum is computed, so the order of the two debug lines stays the same. The second debug line stays in the public method. It is labelled as the system-independent time but prints the boot time. I leave its text alone because this task keeps log output identical. Fixing that label would be its own change.

The comments go with the code they describe. The "best guess" comment and the "stored boot time always wins" comment move into the helper. "Only uptime moves this sum" stays beside the addition, where it is still true. A short Javadoc on the public method states the contract. The `commit()` comment in `setTimeOfBoot` still holds, because the editor still commits synchronously.

Here is what the callers rely on. `TrainMeTracking` wraps `getSystemIndependentTime()` in a `Date`, and the boot receiver and `SetBootTimeMigration` call `setTimeOfBoot(long)`. Both public signatures and behaviours stay as they are. The preference file name and the `TIME_OF_BOOT` key are stored data and must not change. No new imports are needed, because `SharedPreferences`, `Context` and `SystemClock` are already imported.

Two examples check the numbers. Take `elapsedRealtime()` = 60000 and `currentTimeMillis()` = 1700000060000. With nothing stored, the default boot time is 1700000000000 and the result is 1700000060000. With 1600000000000 stored, the result is 1600000060000. Both the present code and the restructured code give exactly these values, because the arithmetic and the single uptime reading are the same.

A test should use a context backed by in-memory preferences and cover three cases. First, with nothing stored, the returned time equals the current wall clock within the tolerance of the two clock reads. Second, after `setTimeOfBoot(x)`, the result is x plus the uptime, and it does not move when the wall clock changes. Third, a value written by `setTimeOfBoot` is the one `getSystemIndependentTime` reads back, which shows both methods use the same store.

@@ -35,31 +35,20 @@
   public void setTimeOfBoot(long timeOfBootInMillisecondsSinceEpoch) {
     // commit() writes synchronously, so the value is stored when this returns, at the cost of
     // blocking the caller.
-    SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = getPreferences().edit();
     editor.putLong(TIME_OF_BOOT, timeOfBootInMillisecondsSinceEpoch);
     editor.commit();
   }
 
+  /**
+   * The time of boot in milliseconds since epoch plus the time since boot. Uptime is read once
+   * and used for both the boot time estimate and the sum.
+   */
   public long getSystemIndependentTime() {
     // In milliseconds since the start up of the system
     long timeSinceBoot = SystemClock.elapsedRealtime();
-    // In milliseconds since the epoch. This is dependent on the system clock.
-    long systemTime = System.currentTimeMillis();
-    // This is my best guess when trying to get the system time at time of boot. We fancy that
-    // this is as good a guess as we can get when we start up if we never stored what the time
-    // of boot was.
-    long defaultBootTimeInMillisecondsSinceEpoch = systemTime - timeSinceBoot;
-
-    SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-    // A stored boot time always wins over the estimate. The key persists across reboots while
-    // elapsedRealtime restarts at zero, so after a reboot with no new setTimeOfBoot the result is
-    // the old boot time plus the new uptime.
-    long bootTimeInMillisecondsSinceEpoch = prefs.getLong(TIME_OF_BOOT, defaultBootTimeInMillisecondsSinceEpoch);
-
-    ValvirexPlusLogger.debug("#getSystemIndependentTime : timeSinceBoot ["+timeSinceBoot+"]ms, " +
-        "defaultBootTimeInMillisecondsSinceEpoch ["+defaultBootTimeInMillisecondsSinceEpoch+"], " +
-        "bootTimeInMillisecondsSinceEpoch ["+bootTimeInMillisecondsSinceEpoch+"]ms");
+    // The stored boot time if there is one, otherwise an estimate from the current system clock.
+    long bootTimeInMillisecondsSinceEpoch = getTimeOfBoot(timeSinceBoot);
 
     // Only uptime moves this sum, so changes to the wall clock after the boot time is stored do
     // not affect it.
@@ -69,4 +58,35 @@
 
     return systemIndependentTimeSinceEpoch;
   }
+
+  /**
+   * The time of boot in milliseconds since epoch: the stored value if one was ever set,
+   * otherwise the system clock minus the given uptime.
+   *
+   * @param timeSinceBoot Uptime in milliseconds, read once by the caller so the estimate and the
+   *                      final sum rest on the same reading.
+   */
+  private long getTimeOfBoot(long timeSinceBoot) {
+    // In milliseconds since the epoch. This is dependent on the system clock.
+    long systemTime = System.currentTimeMillis();
+    // This is my best guess when trying to get the system time at time of boot. We fancy that
+    // this is as good a guess as we can get when we start up if we never stored what the time
+    // of boot was.
+    long defaultBootTimeInMillisecondsSinceEpoch = systemTime - timeSinceBoot;
+
+    // A stored boot time always wins over the estimate. The key persists across reboots while
+    // elapsedRealtime restarts at zero, so after a reboot with no new setTimeOfBoot the result is
+    // the old boot time plus the new uptime.
+    long bootTimeInMillisecondsSinceEpoch = getPreferences().getLong(TIME_OF_BOOT, defaultBootTimeInMillisecondsSinceEpoch);
+
+    ValvirexPlusLogger.debug("#getSystemIndependentTime : timeSinceBoot ["+timeSinceBoot+"]ms, " +
+        "defaultBootTimeInMillisecondsSinceEpoch ["+defaultBootTimeInMillisecondsSinceEpoch+"], " +
+        "bootTimeInMillisecondsSinceEpoch ["+bootTimeInMillisecondsSinceEpoch+"]ms");
+
+    return bootTimeInMillisecondsSinceEpoch;
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+  }
 }
